A new formal context gets fixed object and attribute names: newObject, newObject1, newObject2… and newAttribute, newAttribute1… Anyone who already knows the real names has to rename every row and column in the editor afterwards. That is tedious for contexts of any size.

The new-context wizard should let the user type the object names and the attribute names, one per line. The typed names come first, in order, and repeated or blank lines are ignored. The counts from the first step still set the minimum size. Any missing names are filled in the editor's usual way, without reusing a name the user already typed.

When no names are given, the result must be exactly what it is today.

Today `compute` reads three wizard properties, "FCName", "NbObjects" and "NbAttributes". It makes the context name unique against the family by prefixing "_". It then builds a `MyBinaryContext` and adds `nbObjects` objects and `nbAttributes` attributes in two counting loops. Each name comes from the same rule: the bare prefix for index 0, and the prefix followed by the index after that. The wizard assembled in `actionPerformed` has a single step, `NewFormalContextWizardPanel1`, which probably only asks for the name and the two counts. So there is no way at all to say what the objects and attributes are called.

The gap is real for the way this tool is used. Someone creating a context of people, or of classes in a program, usually has the list at hand. The wizard gives them placeholders they must replace one by one in the context editor. The naming rule is deliberately the editor's, so the context behaves as if built by hand, and that part is worth keeping. What is missing is a way to supply real names up front.

I want a second wizard step holding two text areas, one for object names and one for attribute names, one name per line. The panel list is built right here in `actionPerformed`, and the step/label loop already handles any number of panels. Adding a step is therefore just one more `panels.add`. The loop takes the step title from the component's name, so the new panel's component gets a descriptive name.

I keep the panel as a private static nested class. It is small and exists only to feed `compute`: it stores the raw text of both areas into the wizard as "ObjectNames" and "AttributeNames". It is always valid, since empty text is a legitimate answer meaning "use the defaults". It therefore never fires change events, so the listener methods can be empty. `getHelp` returns `HelpCtx.DEFAULT_HELP`, which needs the `HelpCtx` import from the same openide util package the file already uses for `Exceptions`. The Swing pieces are plain `JPanel`, `JLabel`, `JScrollPane` and `JTextArea`, in a two-column `GridLayout` with a `BorderLayout` per column.

The panel stores only text, not parsed lists. I want the interpretation to live in `compute`, the static entry point that can be exercised without any UI. The existing test drives `compute(wiz, file)` with a descriptor whose properties are set directly. It probably sets only the three existing ones, so the new properties must be optional. `wiz.getProperty` returns null for an unset property. The parser accepts an `Object` and treats anything that is not a `String` as "no names given".

The naming logic goes into one static helper used twice, once with the "newObject" prefix and once with "newAttribute". It splits the text on any line break (`\r?\n|\r`, so text pasted from any platform works), trims each line and drops empty ones. It collects them in a `LinkedHashSet`, which keeps the typed order and silently drops repeats. A context with two objects of the same name would probably confuse the editor and the family's relations, so de-duplicating here is the safe choice.

Then it tops the set up to the requested count with the editor's names. It walks n = 0, 1, 2… and adds `prefix` for 0 and `prefix + n` otherwise, until the set is large enough. Because the set ignores names already present, a generated name that collides with a typed one is skipped and the walk moves on. No clash can appear.

Two semantics were possible for mixing names and counts. Either the names replace the first generated ones and the count is a hard size, or the context grows to fit all typed names. Truncating what the user typed would be surprising. So the size becomes the larger of the count and the number of distinct typed names, and the counts act as a minimum.

The key property is that with no text the helper reproduces today exactly. The set is empty, and the walk adds "newObject", "newObject1", …, one per step, because none of those can already be present. With "NbObjects" = 3 and no "ObjectNames", the present lines give newObject, newObject1, newObject2, and the new lines give the same three names in the same order.

With "NbObjects" = 3 and "ObjectNames" = "alice\nbob\n\nalice", the present lines would ignore the text and yield newObject, newObject1, newObject2. The new lines yield alice, bob, newObject: the blank line and the second alice are dropped, and one default fills the third slot.

With "NbObjects" = 3 and "ObjectNames" = "newObject\nx", the result is newObject, x, newObject1. The generated "newObject" is absorbed by the typed one and the walk continues to "newObject1". With "NbAttributes" = 0 and three attribute lines, three attributes are created, whereas today none would be.

In `compute` the two loops become loops over the two name lists. The `MyBinaryContext` constructor's first argument becomes the size of the object list rather than `nbObjects`. Judging from how it is called, that argument probably mirrors the number of objects about to be added, and the two are equal whenever no names are typed. The second argument stays 0, as today, and the context name handling, `family.addFormalContext` and `HDF5Utils.write` are untouched. I also update the javadoc of `compute`, which lists the properties it reads, and the class javadoc, which states that objects and attributes are always named like the editor names them. That statement becomes false once names can be typed.

A test should pin down four things. The unchanged default naming when "ObjectNames" and "AttributeNames" are absent. Typed names placed first, in order. Blank and repeated lines ignored. A context that grows beyond the count when more names are typed, with defaults skipping a typed "newAttribute". Windows line endings in the text should also give clean names without stray carriage returns, which the regex and the trim both guard against.

@@ -7,15 +7,24 @@
 import fr.prineno.marel.rcaui.hdf5.HDF5Utils;
 import fr.prineno.marel.rcaui.model.RCAFamily;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.progress.BaseProgressUtils;
 import org.openide.DialogDisplayer;
@@ -25,11 +34,13 @@
 import org.openide.awt.ActionRegistration;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Exceptions;
+import org.openide.util.HelpCtx;
 
 /**
- * Adds a new formal context to an HDF5 family file. The objects and attributes are named as the
- * context editor names the ones it adds: newObject, newObject1, newObject2... and newAttribute,
- * newAttribute1... The context has no cross. If the family already holds a formal context of the
+ * Adds a new formal context to an HDF5 family file. The objects and attributes typed in the
+ * wizard, one per line, come first; the others are named as the context editor names the ones
+ * it adds: newObject, newObject1, newObject2... and newAttribute, newAttribute1..., skipping the
+ * typed names. The context has no cross. If the family already holds a formal context of the
  * chosen name, the name is prefixed with "_" until it is free, as the formal context import does.
  */
 @ActionID(
@@ -54,6 +65,7 @@
     public void actionPerformed(ActionEvent e) {
         List<WizardDescriptor.Panel<WizardDescriptor>> panels = new ArrayList<>();
         panels.add(new NewFormalContextWizardPanel1());
+        panels.add(new NamesWizardPanel());
         String[] steps = new String[panels.size()];
         for (int i = 0; i < panels.size(); i++) {
             Component c = panels.get(i).getComponent();
@@ -94,29 +106,112 @@
 
     /**
      * Reads the family of the file, adds the formal context described by the wizard properties
-     * "FCName", "NbObjects" and "NbAttributes", and rewrites the file.
+     * "FCName", "NbObjects", "NbAttributes" and the optional "ObjectNames" and "AttributeNames",
+     * and rewrites the file. The counts are minimums: every distinct typed name gets its object
+     * or attribute.
      */
     static void compute(WizardDescriptor wiz, File file) throws Exception {
         String name = (String) wiz.getProperty("FCName");
         int nbObjects = (Integer) wiz.getProperty("NbObjects");
         int nbAttributes = (Integer) wiz.getProperty("NbAttributes");
+        List<String> objectNames = names(wiz.getProperty("ObjectNames"), nbObjects, "newObject");
+        List<String> attributeNames = names(wiz.getProperty("AttributeNames"), nbAttributes, "newAttribute");
 
         RCAFamily family = HDF5Utils.parse(file);
         while (family.getFormalContext(name) != null) {
             name = "_" + name;
         }
 
-        // The names the editor gives to objects and attributes added one after the other
-        // to an empty context
-        IBinaryContext ctx = new MyBinaryContext(nbObjects, 0, name);
-        for (int n = 0; n < nbObjects; n++) {
-            ctx.addObject(n == 0 ? "newObject" : "newObject" + n, new MySetWrapper(0));
-        }
-        for (int n = 0; n < nbAttributes; n++) {
-            ctx.addAttribute(n == 0 ? "newAttribute" : "newAttribute" + n, new MySetWrapper(0));
+        IBinaryContext ctx = new MyBinaryContext(objectNames.size(), 0, name);
+        for (String objectName : objectNames) {
+            ctx.addObject(objectName, new MySetWrapper(0));
+        }
+        for (String attributeName : attributeNames) {
+            ctx.addAttribute(attributeName, new MySetWrapper(0));
         }
 
         family.addFormalContext(ctx, null);
         HDF5Utils.write(file, family, false);
     }
+
+    /**
+     * Lists the names to give: the non-blank lines of the text, trimmed and without repetition,
+     * then the names the editor gives to elements added one after the other to an empty context
+     * (prefix, prefix1, prefix2...), skipping the taken ones, until there are at least count names.
+     */
+    static List<String> names(Object text, int count, String prefix) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text instanceof String) {
+            for (String line : ((String) text).split("\\r?\\n|\\r")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        for (int n = 0; names.size() < count; n++) {
+            names.add(n == 0 ? prefix : prefix + n);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Wizard step where the names of the objects and attributes can be typed, one per line.
+     */
+    private static final class NamesWizardPanel implements WizardDescriptor.Panel<WizardDescriptor> {
+
+        private JPanel component;
+        private JTextArea objectNames;
+        private JTextArea attributeNames;
+
+        @Override
+        public Component getComponent() {
+            if (component == null) {
+                objectNames = new JTextArea(10, 20);
+                attributeNames = new JTextArea(10, 20);
+                component = new JPanel(new GridLayout(1, 2, 5, 0));
+                component.setName("Names of objects and attributes");
+                component.add(column("Objects (one per line)", objectNames));
+                component.add(column("Attributes (one per line)", attributeNames));
+            }
+            return component;
+        }
+
+        private static JPanel column(String title, JTextArea area) {
+            JPanel column = new JPanel(new BorderLayout());
+            column.add(new JLabel(title), BorderLayout.NORTH);
+            column.add(new JScrollPane(area), BorderLayout.CENTER);
+            return column;
+        }
+
+        @Override
+        public HelpCtx getHelp() {
+            return HelpCtx.DEFAULT_HELP;
+        }
+
+        @Override
+        public boolean isValid() {
+            // Empty areas are fine: the missing names are generated
+            return true;
+        }
+
+        @Override
+        public void addChangeListener(ChangeListener l) {
+        }
+
+        @Override
+        public void removeChangeListener(ChangeListener l) {
+        }
+
+        @Override
+        public void readSettings(WizardDescriptor wiz) {
+            getComponent();
+        }
+
+        @Override
+        public void storeSettings(WizardDescriptor wiz) {
+            wiz.putProperty("ObjectNames", objectNames.getText());
+            wiz.putProperty("AttributeNames", attributeNames.getText());
+        }
+    }
 }
